The payment calls only move forward: a card becomes a customer, a charge can be created with capture false so that it is only authorized, and that authorization can be captured. Nothing in the API lets the app release a hold that will never be captured, for example when a rider cancels the trip. Nothing lets it give money back after a capture either. Cancelled trips therefore leave funds held on the rider's card, and mistaken captures cannot be corrected from the app. The service should offer a way to void an authorized charge and to refund a captured one, fully or partly, keyed by the charge's payment_id.

The interface declares one Retrofit call per dispatch endpoint, and each call posts a request model as the body. The payment calls describe a one-way chain. paymentCreateCustomer turns a card_token into a customer_token. paymentCreateCharge returns a payment_id and, with capture false, only authorizes the charge. paymentCaptureCharge settles that payment_id with an amount and a fee. The header comment spells out this chain from customer to charge to capture, and that is all it says about payments. An authorization ends in one of two ways in the API: it is captured, or it is left alone.

That is the gap. tripCancel names the trip only by id, as its own comment says, so its body carries no payment_id. Cancelling a trip therefore probably leaves any authorization made for it untouched on the server side. The app has no endpoint to ask for the hold to be released. The same applies after settlement: once paymentCaptureCharge has run there is no way back, so a wrong amount or a disputed ride cannot be handled from the app at all.

Concretely, take a trip whose charge was created with capture false and came back with payment_id "p1". Today the rider cancels, tripCancel posts the trip id, and the answer holds the trip. Nothing ever mentions "p1" again, so the hold stays until it probably expires on its own. With the new calls, the app posts to payment/charge/void with a body holding payment_id "p1", and the code in the answer tells whether the hold was released. For a captured charge "p2" where the rider is owed part of the fare, the app posts to payment/charge/refund with payment_id "p2" and an amount of 5.0. If the whole capture is owed, the amount stays null.

I add two calls next to paymentCaptureCharge, in the same shape as the rest: a POST with an @Body request model that returns a Call of a response model. paymentVoidCharge goes to payment/charge/void and paymentRefundCharge goes to payment/charge/refund, so the paths follow the existing payment/charge/create and payment/charge/capture. Void and refund are kept as two separate calls on purpose. They mean different things, they apply to a charge in different states, and a single call with a mode flag would push onto every caller the choice that the charge's state already makes.

One option is to reuse PaymentCaptureChargeRequestModel for the refund, since it already carries a payment_id and an amount. I reject it. It also carries a fee, the server would receive a body shaped like a capture on a refund path, and any future change to capture would silently change refunds. Another option is to widen tripCancel so that it releases the payment itself. That would change the body of an existing endpoint the server already relies on, and it would tie payment handling to trip handling. Neither of the other payment calls does that.

The new request and answer types are declared as nested classes inside the interface rather than as separate files in the models package. That keeps the whole feature with the calls that use them, and they can still move next to the other models later without changing their shape on the wire. Members of an interface are implicitly public and static, so the converter can build and read them like any other model. Each request class gets a no-argument constructor for the converter and one convenience constructor, and its fields are public snake_case names such as payment_id. The JSON names then match without annotations, whichever converter the factory installs, which is probably Gson.

The answer types extend ResponseModel, so their code tells success just as it does for the other fourteen. That needs an import of ResponseModel. It probably lives in the models package with the other answer types, and that still has to be checked when this compiles. The void answer echoes the payment_id. The refund answer adds a refund_id, so that a partial refund can be told apart from others on the same payment.

The comments have to follow. The header now says sixteen answer types extend ResponseModel, and it describes the void and refund branches hanging off the same payment_id. It also says that the void and refund models live inside the interface. The interface Javadoc states how an authorized charge ends. The charge comment says an authorization stays held until it is captured or voided. The capture comment says a captured charge can only be refunded. tripCancel's comment now warns that cancelling does not release a hold. tripComplete's comment notes that completing the trip does not settle payment, which matches the existing flow: the trip-completion dialog calls tripComplete, then paymentCreateCharge, then paymentCaptureCharge, each through execute. That flow stays as it is, and nothing it calls changes signature.

There are edge cases to note. A void sent for a charge that is already captured, or already voided, is a server decision. It comes back as a failing code in ResponseModel, not as an exception, because the Call only fails on transport errors. The same holds for a refund larger than what was captured. A null amount on the refund is meant as a full refund. With Gson's default settings null fields are left out of the body, so the server sees only payment_id and reason. Whether the server reads a missing amount that way is part of the endpoint's contract.

Two types still have to be checked against the existing models. I type payment_id as String, and it should match the type that PaymentCreateChargeResponseModel uses. The refund amount is a nullable Double, and it should agree with how PaymentCaptureChargeRequestModel sends its amount, so that the two payment bodies use the same units. If the capture model uses a different numeric type, the refund model should follow it.

Nothing else in the program has to change for this. PlexsussServiceFactory.create builds the proxy for the whole interface, so the new calls become available on every service it returns. Retrofit checks each method's annotations lazily when that method is first called, so existing callers are unaffected even if they never touch the new calls. Each Call still runs only once, as the header says.

A test should run the service against a mock HTTP server. It should assert that paymentVoidCharge posts to payment/charge/void with a JSON body holding only payment_id, and that paymentRefundCharge posts to payment/charge/refund with payment_id, amount and reason when they are set and without amount when it is null. It should also parse a canned answer into each response type and check that the code from ResponseModel and the payment_id and refund_id fields are filled in.

@@ -2,9 +2,11 @@
  * Declares the dispatch API as a Retrofit interface. Each method posts to a path relative to the
  * Retrofit base URL and returns a Call, which sends nothing until it is executed or enqueued. A
  * Call runs only once. Request models go out as the body through the Retrofit converter, and all
- * 14 answer types extend ResponseModel, whose code tells success. The payment calls chain from
+ * 16 answer types extend ResponseModel, whose code tells success. The payment calls chain from
  * customer to charge to capture: the customer token feeds the charge, and the charge's payment_id
- * feeds the capture.
+ * feeds the capture. The same payment_id also feeds a void, which releases a charge that was only
+ * authorized, or a refund, which returns money from a captured charge. The void and refund models
+ * are declared inside this interface.
  */
 package lct.vdispatch.appBase.busServices.plexsuss;
 
@@ -25,6 +27,7 @@
 import lct.vdispatch.appBase.busServices.plexsuss.models.ProfileUpdateRequestModel;
 import lct.vdispatch.appBase.busServices.plexsuss.models.ProfileUpdateResponseModel;
 import lct.vdispatch.appBase.busServices.plexsuss.models.ProfileUploadAvatarReponseModel;
+import lct.vdispatch.appBase.busServices.plexsuss.models.ResponseModel;
 import lct.vdispatch.appBase.busServices.plexsuss.models.TripCancelRequestModel;
 import lct.vdispatch.appBase.busServices.plexsuss.models.TripCancelResponseModel;
 import lct.vdispatch.appBase.busServices.plexsuss.models.TripCompleteRequestModel;
@@ -46,6 +49,9 @@
 
 /**
  * The dispatch API, one POST with a JSON body per call (the avatar upload is multipart).
+ * <p>
+ * An authorized charge ends either captured or voided; money from a captured charge goes back
+ * only by refund.
  */
 public interface PlexussService {
 	/**
@@ -78,13 +84,15 @@
 	Call<TripDetailsResponseModel> tripDetails(@Body TripDetailsRequestModel model);
 
 	/**
-	 * Cancel names the trip only by id and answers with the trip.
+	 * Cancel names the trip only by id and answers with the trip. It does not touch payments: a
+	 * charge authorized for the trip stays held until paymentVoidCharge releases it.
 	 */
 	@POST("trip/cancel")
 	Call<TripCancelResponseModel> tripCancel(@Body TripCancelRequestModel model);
 
 	/**
-	 * Sends the trip id with a rating and a comment, and answers with the trip.
+	 * Sends the trip id with a rating and a comment, and answers with the trip. Completing does not
+	 * settle payment; the caller charges and captures separately afterwards.
 	 */
 	@POST("trip/complete")
 	Call<TripCompleteResponseModel> tripComplete(@Body TripCompleteRequestModel model);
@@ -113,14 +121,78 @@
 	Call<PaymentCreateCustomerResponseModel> paymentCreateCustomer(@Body PaymentCreateCustomerRequestModel model);
 
 	/**
-	 * Returns a payment_id. With capture false, the charge is only authorized.
+	 * Returns a payment_id. With capture false, the charge is only authorized, and it stays held
+	 * until paymentCaptureCharge settles it or paymentVoidCharge releases it.
 	 */
 	@POST("payment/charge/create")
 	Call<PaymentCreateChargeResponseModel> paymentCreateCharge(@Body PaymentCreateChargeRequestModel model);
 
 	/**
-	 * Settles the payment_id from paymentCreateCharge with an amount and fee.
+	 * Settles the payment_id from paymentCreateCharge with an amount and fee. Once captured, the
+	 * charge can no longer be voided, only refunded.
 	 */
 	@POST("payment/charge/capture")
 	Call<PaymentCaptureChargeResponseModel> paymentCaptureCharge(@Body PaymentCaptureChargeRequestModel model);
+
+	/**
+	 * Releases a charge that paymentCreateCharge authorized with capture false and that was never
+	 * captured, for example when the trip is cancelled. A captured charge cannot be voided; use
+	 * paymentRefundCharge instead.
+	 */
+	@POST("payment/charge/void")
+	Call<PaymentVoidChargeResponseModel> paymentVoidCharge(@Body PaymentVoidChargeRequestModel model);
+
+	/**
+	 * Returns money from a captured payment_id. A null amount asks for the whole captured amount.
+	 */
+	@POST("payment/charge/refund")
+	Call<PaymentRefundChargeResponseModel> paymentRefundCharge(@Body PaymentRefundChargeRequestModel model);
+
+	/**
+	 * Body of paymentVoidCharge: the payment_id returned by paymentCreateCharge.
+	 */
+	class PaymentVoidChargeRequestModel {
+		public String payment_id;
+
+		public PaymentVoidChargeRequestModel() {
+		}
+
+		public PaymentVoidChargeRequestModel(String paymentId) {
+			this.payment_id = paymentId;
+		}
+	}
+
+	/**
+	 * Answer of paymentVoidCharge; the code tells whether the authorization was released.
+	 */
+	class PaymentVoidChargeResponseModel extends ResponseModel {
+		public String payment_id;
+	}
+
+	/**
+	 * Body of paymentRefundCharge: the captured payment_id, the amount to return (null for all of
+	 * it) and an optional reason.
+	 */
+	class PaymentRefundChargeRequestModel {
+		public String payment_id;
+		public Double amount;
+		public String reason;
+
+		public PaymentRefundChargeRequestModel() {
+		}
+
+		public PaymentRefundChargeRequestModel(String paymentId, Double amount, String reason) {
+			this.payment_id = paymentId;
+			this.amount = amount;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Answer of paymentRefundCharge; refund_id names this refund among others on the same payment.
+	 */
+	class PaymentRefundChargeResponseModel extends ResponseModel {
+		public String payment_id;
+		public String refund_id;
+	}
 }
